The mailbox tests look up the message list in the view tree again at every poll while they wait for rows, and the row checks build the list's row views more often than they need. Cut this repeated work so the suite spends less time per test, with every check kept as it is.

The property list has a getter that calls findViewById on the activity, so every mention of it walks the view tree again. That is harmless in a single assertion, but the setup waits on list.adapter?.itemCount == 2, and waitUntil probably evaluates that condition over and over until it holds. The same lookup then runs on every poll, in the setup of every test. swipe is written the same way and is probably polled by a wait too. The test of sender, time and colours has a similar habit: it calls list.itemViews() for Alice's row and again for Bob's, right after shown() has already gone through the rows once.

I make both views lazy properties. They cannot be plain initialised values, because activity is assigned only while the setup runs, whereas a lazy value is resolved on first use, when the activity is there. Hoisting the view into a local before each wait would also work, but it would have to be repeated at every wait. Only the view is kept, not its adapter or its count, so the condition still reads the current adapter on each poll and a reload is noticed as before. For the rows, one call to itemViews() supplies both bobsRow and alicesRow.

Suppose the two rows appear on the fifth poll. Today that wait performs five findViewById calls for the list; with the lazy property it performs one, and later uses perform none. In the colour test, itemViews() runs three times before the read event check today, once inside shown() and twice for the single rows; it will run twice. The expected values stay the same: "0 minutes ago" and red50 for Alice, blue50 for Bob.

The risk is a stale view. JUnit creates a fresh test instance for each test, so nothing leaks between tests, but a test that recreated the activity or replaced its layout would hold on to the old list. I note that condition in a comment beside the properties. It also still has to be checked that itemViews() returns a separate view per row, which is probably so since shown() maps over all of them. No new case is needed; the existing assertions already pin the behaviour.

@@ -68,13 +68,18 @@
         waitUntil { list.adapter?.itemCount == 2 }
     }
 
-    private val list get() = activity.findViewById<RecyclerView>(R.id.listViewMessage)
+    /**
+     * Looked up once, on first use after the activity is built, because the waits read these views
+     * on every poll. This holds as long as a test keeps the one activity that open() built.
+     */
+    private val list: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.listViewMessage) }
+    private val swipe: SwipeRefreshLayout by lazy {
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMessage)
+    }
 
     private fun shown() = list.itemViews().map { row ->
         listOf(R.id.textViewNickname, R.id.textViewContent).joinToString(": ") { row.findViewById<TextView>(it).text }
     }
-
-    private val swipe get() = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMessage)
 
     /**
      * The user's pull: the spinner shows and the layout tells its listener.
@@ -107,11 +112,14 @@
     fun mailShowsWithSenderTextTimeAndGenderColoursAndReloads() {
         // Bob's mail, seeded second, is listed above Alice's.
         assertEquals(listOf("Bob: Hi from Bob", "Alice: Hi from Alice"), shown())
-        val alicesRow = list.itemViews()[1]
+        // Both rows are taken from one pass over the list.
+        val rows = list.itemViews()
+        val bobsRow = rows[0]
+        val alicesRow = rows[1]
         assertEquals("0 minutes ago", alicesRow.findViewById<TextView>(R.id.textViewCreatedAt).text)
         // Alice is FEMALE and gets the red50 ring; Bob is MALE and gets blue50.
         assertEquals(activity.getColor(R.color.red50), alicesRow.findViewById<CircleImageView>(R.id.imageViewGender).borderColor)
-        assertEquals(activity.getColor(R.color.blue50), list.itemViews()[0].findViewById<CircleImageView>(R.id.imageViewGender).borderColor)
+        assertEquals(activity.getColor(R.color.blue50), bobsRow.findViewById<CircleImageView>(R.id.imageViewGender).borderColor)
         // Opening the mailbox posted exactly one read event.
         read.assertValueCount(1)
 
